When the system recreates the activity while an in-app message is open, the rebuilt InAppMessageDialog has lost its image URL, data, campaign id and listener. The user is left with a dialog that has no picture and no button. The rebuilt dialog should show the same message as before.

A host activity or parent fragment should be able to supply a fresh listener by implementing InAppMessageDialog.ListenerProvider and its provideInAppMessageListener(). If no listener can be obtained, the button should stay hidden, because a tap could not be reported. Existing callers of create must work unchanged.

The factory builds an InAppMessageDialog and writes imageUrl, data, campaignId and the callback straight into fields of that one instance. The comment above create says so itself: an instance created any other way keeps the empty defaults and a null listener. The most common other way is not a developer calling the constructor. It is the fragment manager, which rebuilds a saved fragment through its empty constructor after the activity is recreated.

Such a rebuilt instance still goes through onViewCreated and therefore through setWidgets. There, loadAnyImage gets an empty imageUrl, and data is an empty map, so the lookup of "button_copy" gives null. The button stays hidden and no click handler is wired. What the user sees is the shell of a promotion with nothing in it. Whether a rotation triggers this depends on how the activity is configured, which I would have to check, but the system can also end the process in the background and restore the activity later.

The platform already has a place for values that must survive this, namely the fragment arguments. They are saved with the fragment and given to the rebuilt instance. The image URL, the data and the campaign id are all strings or maps of strings, so they fit in a Bundle. I therefore let create fill the arguments and let the dialog read its fields back from them in onViewCreated, before setWidgets runs. The original and the rebuilt instance then take the same path, which is easier to trust than a special branch for restoration.

I considered writing the fields out in onSaveInstanceState instead. That also works, but it needs both a save step and a restore step, and it keeps two sources for the same values. The message never changes after create, so arguments describe it better than saved state does.

The data map needs a conversion in each direction. I store it as a nested Bundle with one string per entry, and I rebuild a map from its keys. A null map stays null, because putBundle stores null and getBundle then returns null. An entry without a value is dropped on the way back, which makes no difference to a lookup by key. One small consequence is that create now takes a copy of the entries, so a caller who altered the map afterwards would no longer affect the dialog. The parameter is a read-only Map, and the main activity simply passes message.data, so I accept that.

The listener is harder, because it cannot go into a Bundle. The main activity passes InAppMessageListener(this, callbacks), an object that is tied to the activity instance. Keeping that object alive across a recreation, for example in a static field, would leave the dialog calling into an activity that has been destroyed. The rebuilt dialog needs a new listener that belongs to the new activity.

For that I add a small nested interface, ListenerProvider, with the single method provideInAppMessageListener(). The dialog asks its parent fragment first and its activity second. I could have asked the host to be a Listener itself, but then it would have to carry every open method, while the existing caller already builds a separate listener object. With a provider, the activity can return the same kind of object that it passes to create.

The listener given to create still takes precedence. onViewCreated asks the host only when the listener field is null, so for a dialog that comes from the factory the provider is never consulted and the callback receives the taps as it does today. The signature of create is the same, and so is the Listener interface, which means that InAppMessageListener and the call in the main activity compile without any change. The provider is optional, so a host that does not implement it still compiles too.

That leaves the rebuilt dialog whose host offers no provider. Once data survives, "button_copy" would make the button visible again, and a tap would run listener?.onCampaignClicked(campaignId) on a null listener. The campaign click would be lost silently, and any listener call for the action would be lost with it. I prefer to hide the button in that case. The user still sees the picture and can close the dialog, and nothing on screen promises an action that cannot be carried out.

The visibility is decided in two places today. The layout change listener on the image recomputes it from data, and the later block checks the title before it sets the text and wires the click. If only one of them knew about the listener, a layout pass could show a button that has no text and no click handler. I put the rule into one helper, availableButtonTitle(), which returns the title only when a listener exists and the title is non-empty. Both places use it, and the !! on the title is no longer needed.

Take a message with image URL "promo.png", data holding "button_copy" = "Play", and campaign id "c7". Under the present lines, the instance from create shows the picture and a "Play" button. After a recreation, the new instance has imageUrl "", an empty map and campaignId "", so loadAnyImage gets "" and the button is gone. Under the new lines, the rebuilt instance reads "promo.png", "Play" and "c7" from its arguments. With a provider in the host, the "Play" button is back, and a tap reports "c7" to the new listener. Without a provider, the picture is shown and the button stays hidden.

As a second example, take data = null with the same URL. The first instance shows the picture without a button, both now and afterwards. After a recreation, the present lines load "", whereas the new lines load "promo.png" and read data as null again, so the button is still hidden. An instance made with the bare constructor has no arguments at all. In that case restoreMessage returns early and the field defaults stay, as they do now.

The timing of the provider call deserves attention. The dialog asks for the listener while its view is being created, which for a restored fragment probably happens after the activity's own onCreate has run. A host whose provider depends on objects that are set up later than that would have to take care. The main activity does not implement the provider yet, so until it does, its restored messages come back with the picture but without the button. That follow-up belongs to the activity, and this dialog is already useful without it.

A test should show the dialog through create, recreate the activity, and check that the new instance asks for the same image URL. With a host that implements ListenerProvider, it should also check that the button has its text and that a tap passes the original campaign id to the newly provided listener. A second case with a plain host should pin down that the button stays hidden, even after a layout pass of the image. A third should confirm that the callback given to create is used when the host is a provider as well, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog with a remote image and an optional call-to-action button, and passes
  * the button's configured action to a host-supplied Listener. The factory stores the image URL,
- * the key/value data, the campaign id and the listener in fields, and setWidgets reads them once
- * onViewCreated runs. The button appears only when data holds a non-empty "button_copy". Tapping
+ * the key/value data and the campaign id in the fragment arguments, so a dialog that the system
+ * rebuilds shows the same message. The listener stays in a field, and a rebuilt dialog asks its
+ * host for a new one. The button appears only when data holds a non-empty "button_copy" and there
+ * is a listener to receive the tap. Tapping
  * it first reports the campaign, then maps the "action" entry to at most one Listener call, then
  * dismisses the dialog.
  */
@@ -21,10 +23,14 @@
 
 class InAppMessageDialog : AnimatedDialogFragment() {
     companion object Factory {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_DATA = "data"
+        private const val ARG_CAMPAIGN_ID = "campaignId"
+
         /**
-         * The values are written straight into fields rather than into fragment arguments, so only
-         * the instance built here carries them; an instance created any other way keeps the empty
-         * defaults and a null listener.
+         * The message goes into the fragment arguments, which the system saves and hands to the
+         * instance it builds after a recreation. The callback cannot be saved, so only the instance
+         * built here carries it; a rebuilt instance asks a ListenerProvider instead.
          */
         fun create(
             imageUrl: String,
@@ -33,11 +39,32 @@
             callback: Listener
         ): InAppMessageDialog {
             val dialog = InAppMessageDialog()
-            dialog.imageUrl = imageUrl
-            dialog.data = data
-            dialog.campaignId = campaignId
+            dialog.arguments = Bundle().apply {
+                putString(ARG_IMAGE_URL, imageUrl)
+                putBundle(ARG_DATA, data?.let { toDataBundle(it) })
+                putString(ARG_CAMPAIGN_ID, campaignId)
+            }
             dialog.listener = callback
             return dialog
+        }
+
+        private fun toDataBundle(data: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in data) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        /**
+         * An entry without a value is left out, which a lookup by key cannot tell from a null value.
+         */
+        private fun toDataMap(bundle: Bundle): Map<String, String> {
+            val data = mutableMapOf<String, String>()
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { data[key] = it }
+            }
+            return data
         }
     }
 
@@ -58,12 +85,24 @@
         fun onCampaignClicked(campaignId: String)
     }
 
+    /**
+     * A parent fragment or activity implements this interface to give a new listener to a dialog
+     * that the system has rebuilt. It is not asked while the listener passed to create is present.
+     */
+    interface ListenerProvider {
+        fun provideInAppMessageListener(): Listener
+    }
+
     private var imageUrl = ""
     /**
      * A null map and a map without "button_copy" are handled the same way: the button stays hidden
      * and no click handler is wired.
      */
     private var data: Map<String, String>? = mapOf()
+    /**
+     * This is null after a recreation until onViewCreated asks the host, and it stays null when the
+     * host is no ListenerProvider. The button is hidden in that case.
+     */
     private var listener: Listener? = null
     private var campaignId = ""
 
@@ -71,6 +110,37 @@
 
     override fun getLayoutResId(): Int {
         return 2131558531
+    }
+
+    /**
+     * Copies the message from the arguments into the fields. An instance without arguments keeps
+     * the empty defaults.
+     */
+    private fun restoreMessage() {
+        val args = arguments ?: return
+        imageUrl = args.getString(ARG_IMAGE_URL, "")
+        data = args.getBundle(ARG_DATA)?.let { toDataMap(it) }
+        campaignId = args.getString(ARG_CAMPAIGN_ID, "")
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host.
+     */
+    private fun findHostListener(): Listener? {
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        return provider?.provideInAppMessageListener()
+    }
+
+    /**
+     * Returns the button text, or null when the button must stay hidden: either data has no
+     * "button_copy", or no listener exists that could receive the tap.
+     */
+    private fun availableButtonTitle(): String? {
+        if (listener == null) {
+            return null
+        }
+        val title = data?.get("button_copy")
+        return if (TextUtils.isEmpty(title)) null else title
     }
 
     /**
@@ -103,20 +173,20 @@
 
         var inAppMessageImage = requireView().findViewById<ImageView>(R.id.inAppMessageImage)
         // Each layout pass of the image, such as when the loaded picture resizes it, recomputes
-        // the button's visibility from data, which can override the initial GONE.
+        // the button's visibility from data and listener, which can override the initial GONE.
         inAppMessageImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 requireView().findViewById<ButtonView>(R.id.buttonView)
-                    .visibility = if (TextUtils.isEmpty(data?.get("button_copy"))) View.GONE else View.VISIBLE
+                    .visibility = if (availableButtonTitle() == null) View.GONE else View.VISIBLE
             }
 
         val imageView = requireView().findViewById<ImageView>(R.id.inAppMessageImage)
         AvatarUtils.loadAnyImage(context, imageView, imageUrl)
 
-        val buttonTitle = data?.get("button_copy")
-        if (!TextUtils.isEmpty(buttonTitle)) {
+        val buttonTitle = availableButtonTitle()
+        if (buttonTitle != null) {
             val buttonCloseBtn = requireView()
                 .findViewById<ButtonView>(R.id.buttonView)
-            buttonCloseBtn.setText(buttonTitle!!)
+            buttonCloseBtn.setText(buttonTitle)
             buttonCloseBtn
                 .setOnClickListener {
                     listener?.onCampaignClicked(campaignId)
@@ -152,6 +222,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both steps must come before setWidgets, which reads the fields they fill.
+        restoreMessage()
+        listener = listener ?: findHostListener()
         setWidgets()
     }
 
